The view model for managing addresses repeats itself and buries a decision. The step that saves the held address again after an empty load sits inside a nested safe-call chain in getMyAddresses, with the addressSaved updates spread over its branches. The reset to the first page followed by a reload is written out twice, and so is the coroutine launch setup. Please simplify this so that each rule is stated once and the loading flow reads at a glance. Published values, their order, the addressSaved results, error handling and the public members must stay exactly as they are.

getMyAddresses does two jobs in one coroutine. It loads a page and publishes it through addresses, and when the page is empty it also decides whether the address held by savedAddressSource should be saved again. That second job takes up most of the function. It runs through a takeIf, a safe call and a let, and then a nine-argument Address constructor inside an updateAddress call. The loading steps around it are short, but they are hard to follow because the save is so deeply indented.

The flag makes this worse. addressSaved becomes true at the bottom of the let block and false in the else branch just below it, far from the isEmpty check that decides between them. There is also a third outcome that only the comment on addressSaved states: when the list is empty and there is no held address, or the held address has a null id, the let block never runs and the flag keeps its earlier value. In the function itself a reader has to work that out from the chain, and a careless cleanup could easily lose it.

The other repetition is smaller but of the same sort. Both refreshAddresses and deleteAddress finish by setting page to 1 and calling getMyAddresses. These two statements only make sense together, since a reload without the reset would ask for whatever page was current. Likewise, getMyAddresses and deleteAddress both launch in viewModelScope with dispatcherProvider.main() + exceptionHandler. If one copy lost the handler, nothing in the other would reveal it.

I move the save into a private suspend function, saveHeldAddress, which returns whether it saved anything. It leaves early with false when the address or its id is null, and otherwise calls updateAddress and returns true. getMyAddresses then needs only a short condition: a non-empty list clears addressSaved, and an empty list sets it when the save reports true. I make the helper suspend because updateAddress and getAddress are called from a coroutine today and either may probably suspend, so the helper must not narrow what is allowed there.

The tempting one-liner is to assign addressSaved the result of myAddresses.isEmpty() && saveHeldAddress(). I reject it because it writes false in the case where the list is empty and nothing is saved, while today that case leaves the flag alone. An else-if without a final else keeps the three outcomes distinct. I also keep the explicit constructor call instead of trying a copy call on the held address. The constructor passes exactly nine named values and takes countryName from the nested country, whereas a copy would probably carry further properties along, such as country itself, and so change what is saved.

Take an empty load where the held address has id 42 and a country named Kuwait. Today takeIf passes, updateAddress receives an Address with id null and countryName Kuwait, and addressSaved becomes true. With the new code the null check does not return early, the same Address goes to updateAddress, saveHeldAddress returns true, and the else-if sets the flag to true. loading becomes false after that in both versions.

Now take an empty load where addressSaved is already true and the held address has a null id. Today takeIf yields null, the let block is skipped, and the flag stays true. With the new code saveHeldAddress returns false, neither branch assigns anything, and the flag again stays true. A load with two addresses never asks savedAddressSource for anything in either version and sets the flag to false.

Failures behave as before too. If updateAddress throws, the exception leaves saveHeldAddress before it can return true, so addressSaved is not touched and the later loading.value = false is not reached, just as now. The exception still ends up in a coroutine launched with the same exceptionHandler. In deleteAddress the reload still comes after stopProcessing, so a failing delete still skips both. The early return in refreshAddresses stays ahead of the reload.

For the repeated pair I add reloadFromFirstPage, and for the launch setup launchAddressWork, which takes a suspend block and starts it with the same scope, dispatcher and handler. A plain suspend function type is enough, because neither body uses the CoroutineScope receiver. With page at 3, a refresh that gets past the early return sets page to 1 and loads page 1 with size 20 both now and afterwards. All three helpers are private, and the constructor keeps its six parameters, so the module that builds the view model with six get() calls and the fragment that obtains it through the viewModel delegate are unaffected.

Tests should pin the flag down first: true after an empty load with a held address that has an id, unchanged after an empty load with no address or a null id, starting from both true and false, and false after a non-empty load. One test should check that the saved Address has a null id and the nested country's name. Another should set page to 3, then refresh and delete in turn, and expect the use case to be asked for page 1 each time.

@@ -36,36 +36,41 @@
     var addressSaved = false
 
     fun getMyAddresses() {
-        viewModelScope.launch(dispatcherProvider.main() + exceptionHandler) {
+        launchAddressWork {
             loading.value = true
             val myAddresses = getUserAddressesUseCase(page, 20)
             addresses.value = myAddresses
-            if (myAddresses.isEmpty()) {
-                val addressToSave = savedAddressSource.getAddress()
-                // The copy drops the id and takes countryName from the nested country's name.
-                addressToSave?.takeIf { address ->
-                    address.id != null
-                }?.let { address ->
-                    localAddressRepository.updateAddress(
-                        Address(
-                            id = null,
-                            customerId = address.customerId,
-                            addressType = address.addressType,
-                            street = address.street,
-                            lat = address.lat,
-                            lng = address.lng,
-                            area = address.area,
-                            block = address.block,
-                            countryName = address.country?.name
-                        )
-                    )
-                    addressSaved = true
-                }
-            } else {
+            if (myAddresses.isNotEmpty()) {
                 addressSaved = false
+            } else if (saveHeldAddress()) {
+                addressSaved = true
             }
             loading.value = false
         }
+    }
+
+    /** Saves the held address again; returns false when there is none or it has no id. */
+    private suspend fun saveHeldAddress(): Boolean {
+        val address = savedAddressSource.getAddress()
+        if (address == null || address.id == null) {
+            return false
+        }
+
+        // The copy drops the id and takes countryName from the nested country's name.
+        localAddressRepository.updateAddress(
+            Address(
+                id = null,
+                customerId = address.customerId,
+                addressType = address.addressType,
+                street = address.street,
+                lat = address.lat,
+                lng = address.lng,
+                area = address.area,
+                block = address.block,
+                countryName = address.country?.name
+            )
+        )
+        return true
     }
 
     fun refreshAddresses() {
@@ -77,19 +82,26 @@
             return
         }
 
-        page = 1
-        getMyAddresses()
+        reloadFromFirstPage()
     }
 
     fun deleteAddress(addressId: Int) {
-        viewModelScope.launch(dispatcherProvider.main() + exceptionHandler) {
+        launchAddressWork {
             startProcessing()
             // If the delete throws, the rest of this block is skipped, so neither stopProcessing
             // nor the reload runs.
             remoteAddressSource.repository.deleteAddress(addressId.toString())
             stopProcessing()
-            page = 1
-            getMyAddresses()
+            reloadFromFirstPage()
         }
     }
+
+    private fun reloadFromFirstPage() {
+        page = 1
+        getMyAddresses()
+    }
+
+    private fun launchAddressWork(block: suspend () -> Unit) {
+        viewModelScope.launch(dispatcherProvider.main() + exceptionHandler) { block() }
+    }
 }
